There is no way to pick up changes to a schema file once it is open. Opening the same file again hands back the existing tree and just raises its reference count, so an edited schema stays stale until every opener has closed it. A file that failed to open, for example because it did not exist yet, keeps its failed tree under its handle for the same reason. Callers need to reload an open handle from disk, keeping the handle and its openers. They also need to reload, in one call, every open tree whose schema file has changed since it was read.

Today OpenTypeDB first walks typeTreeList looking for a tree whose URI equals the requested file. If it finds one, it calls incRefCount and returns that tree's handle. Only when nothing matches does it build a TypeTreeImpl and run the load: a fresh ResourceSetImpl, the extension check, schema.validate(), the diagnostics loop and tt.load. This sharing is deliberate and has to stay. The catch is that an already-open file is never read again. A long-running process that opens /schemas/order.xsd as handle 1 keeps serving the old types after someone edits the file. A second OpenTypeDB for the same path just makes the reference count 2, and the new content only shows up once both openers have closed and the slot has been nulled.

Failed opens are stuck in the same way. OpenTypeDB deliberately registers a tree that failed, with TDBERR_INVALIDHDB and a message, so that GetLastError and GetErrorMessage can report why. The lookup loop does not distinguish failed trees from good ones, so opening the same path again returns the same failed handle even after the file has been fixed. The caller has no way to retry under the same handle.

What I want is to re-read one open handle in place: same handle number, same URI, same count of openers, new content. On top of that I want a sweep that re-reads every open tree whose file has changed on disk since it was read. I do not want to change the sharing rule in OpenTypeDB itself. Callers already rely on one handle per file and on each open needing a matching close. Returning a second handle for a file that is already open would break both.

The load logic lives inline in OpenTypeDB, so the first step is to pull it into a protected loadTypeTree(TypeTreeImpl tt). It takes the URI from tt.getURI(), which is the same URI OpenTypeDB passes to the constructor. The body stays as it is: the extension check, the cast to XSDResourceImpl, validation, message accumulation, setResource before load, and the catch-all that marks the tree TDBERR_INVALIDHDB with the exception text. OpenTypeDB then builds the tree, calls the helper and registers the result exactly as before. Every open keeps its current outcome and handle numbering. A missing file still ends up with the exception text as its message, so GetErrorMessage on such a handle still contains the file name. One comment in the catch says the tree is "registered". I reword it, because registering is now the caller's job.

The helper builds a new ResourceSetImpl on every call, which matters for reloading. EMF caches resources per resource set, and reusing a set would hand back the old parsed schema. With a fresh set each time, the second read really goes back to disk.

The public reload takes a handle. It uses getTypeTree, so a zero, closed or out-of-range handle gives -1, the same signal GetLastError gives for such handles. For a live handle it builds a new TypeTreeImpl with the same handle number and URI and loads it through the helper. It then raises the new tree's reference count until it matches the old one, unloads the old tree and puts the new one in the same slot. It returns the new tree's last error, so 0 means the reload succeeded. I bring the count up to the old value with a loop rather than copying it, because the count can only be changed through incRefCount and decRefCount. A newly constructed tree probably starts at one, since OpenTypeDB never raises the count for a new tree and a single CloseTypeDB is enough to unload it. The loop only relies on the new count not already being above the old one. If the count were not carried over, the first of two openers to close would unload a tree the second opener still uses.

A failed reload replaces the tree anyway, and the handle then reports the failure through GetLastError and GetErrorMessage. The other choice would be to keep the old working tree and drop the new error. That would leave no place for the message to go, and the result would not match OpenTypeDB, which registers failed trees exactly so their errors can be read. It also keeps things symmetric: a handle that failed can be reloaded into a working one, and a working one can fail. In both cases the handle says what happened. Calling unload on the old tree mirrors what CloseTypeDB already does, including for trees that never loaded.

Detecting changes needs some record of when each tree was read. I keep a second Vector, loadTimeList, indexed by handle in step with typeTreeList. The constructor gives it the same null slot 0. OpenTypeDB appends a time next to each new tree, CloseTypeDB nulls the slot when the tree unloads, and a reload overwrites the slot. I prefer this to a field on TypeTreeImpl because that class belongs to its own file, and the registry is the part that decides when to read from disk. The time comes from java.io.File.lastModified on the URI's file string, through a small lastModified helper. It returns 0 when the URI has no file form, and File.lastModified itself returns 0 for a missing file. The one new import is java.io.File.

I take the timestamp before loading rather than after. If someone saves the file while the load is running, the recorded time is the older one, and the next sweep sees a difference and reads the file again. Taking it afterwards could record the new time for content that was read before the save.

The sweep walks handles from 1 up to the list size and skips null slots. It reloads a tree when its file time differs from the recorded one, or when no time was recorded. It returns how many handles it reloaded. I compare with inequality rather than "newer than", so that restoring an older copy of a schema also counts as a change. Reloading a handle never changes the list size, so the loop bound stays valid. Because OpenTypeDB shares trees by URI, two open handles never have the same URI, so one sweep never reloads a URI twice.

Take a worked example. Open /schemas/order.xsd and get handle 1, with loadTimeList holding [null, t0]. Open it again and handle 1 now has a reference count of 2. Then edit the file so its time becomes t1. Under the present code, GetTypeHandle on handle 1 still answers from the old schema, and a third OpenTypeDB just raises the count to 3. Under the new code, the sweep sees t1 ≠ t0, reloads handle 1, returns 1 and stores t1. Handle 1 now answers from the new schema with a count of 2, and two CloseTypeDB calls still unload it.

The missing-file case works like this. Opening missing.xsd gives a handle whose GetErrorMessage contains "missing.xsd", and whose recorded time is 0 because the file does not exist. While the file is still missing, a sweep finds 0 equal to 0 and leaves it alone, so no handle is reloaded over and over. Once the file is created its time is nonzero, the sweep reloads it, and GetLastError on that handle becomes 0 if the schema validates. Calling the single-handle reload on the failed handle achieves the same thing without waiting for a sweep.

There are limits I accept. Only the main schema file's time is checked. A change in an imported or included schema is not detected by the sweep, though a forced reload of the handle picks it up, because the fresh resource set resolves imports again. The registry was not thread-safe before, and these methods do not change that. A reload racing with readers on the same handle is the caller's concern, just as opens and closes already are.

Both new methods are public on the implementation but not on the TypeTreeRegistry interface, like asXml. So no other implementation is forced to change, and code that holds the interface type, such as the engine stub, keeps compiling as it does now.

Tests should pin down the following. Reloading a valid handle returns 0 and keeps the same handle number. After a reload that follows an open and a repeat open, it takes two closes to unload. An unknown handle gives -1. Rewriting a schema and running the sweep makes a changed type path resolvable. A failed open turns into a working handle once the file exists. The existing open, error and getter assertions must behave exactly as before.

@@ -12,6 +12,7 @@
 import com.ibm.websphere.wtx.typeTree.jni.StructTextAttributes;
 import com.ibm.websphere.wtx.typeTree.jni.StructTypeInfo;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +29,9 @@
 
 /**
  * JNI layer into TypeTree, uses EMF to handle XML Schema
+ * 
+ * Open trees can be read again from disk without changing their handles, either one handle at
+ * a time or for every tree whose schema file changed since it was read.
  */
 public class TypeTreeRegistryImpl implements TypeTreeRegistry {
 	
@@ -38,6 +42,12 @@
 	 * never removed, so every other handle stays valid.
 	 */
 	protected Vector typeTreeList = null;	
+	
+	/**
+	 * File modification time, as a Long, of each tree's schema when it was last read. Indexed by
+	 * handle in step with typeTreeList; slot 0 and the slots of closed trees hold null.
+	 */
+	protected Vector loadTimeList = null;
 	
 	//XML Schema file loading
 	protected XSDResourceFactoryImpl xsdResourceFactory = null;
@@ -54,6 +64,10 @@
 		// Slot 0 holds null so the first handle is 1. That keeps list size equal to
 		// lastTypeTreeID, and handle 0 never names a tree.
 		this.typeTreeList.add(null); //push a null object to sit in the root which should never be used
+		
+		//initialize the load times, kept the same length as the list of type trees
+		this.loadTimeList = new Vector();
+		this.loadTimeList.add(null);
 		
 		//initialize the XSD file loader
 		this.xsdResourceFactory = new XSDResourceFactoryImpl();
@@ -77,7 +91,8 @@
 		URI schemaURI = URI.createFileURI(schemaFileName);
 		// Opening a file that is already open shares the existing tree. Its reference count goes
 		// up and the same handle is returned, so each open needs a matching close. Null slots left
-		// by closed trees are skipped.
+		// by closed trees are skipped. A tree whose load failed is shared the same way; reloading
+		// its handle retries the file.
 		for (int i=0; i<this.typeTreeList.size(); i++) {
 			tt = getTypeTree(i);
 			if (tt==null) {
@@ -90,6 +105,28 @@
 
 		//begin loading the new TypeTreeImpl
 		tt = new TypeTreeImpl(this.lastTypeTreeID, schemaURI, null);
+		// Take the file time before reading, so a write during the load is seen as a change.
+		long loadTime = lastModified(schemaURI);
+		loadTypeTree(tt);
+		
+		//add the type tree to the list and increment the last type tree id
+		this.typeTreeList.add(tt);
+		this.loadTimeList.add(Long.valueOf(loadTime));
+		// A tree that failed still takes a slot and a handle, so the caller can read GetLastError
+		// and GetErrorMessage with it. Post-increment returns the index the tree was just added
+		// at: with the list [null] and id 1, the first open lands at index 1, returns 1, and id
+		// becomes 2.
+		return this.lastTypeTreeID++;
+	}
+	
+	/**
+	 * Reads, validates and loads the schema named by the tree's URI into the tree. Nothing is
+	 * thrown: a failure is recorded on the tree as TDBERR_INVALIDHDB with a message. Every call
+	 * uses a new resource set, so the file is read from disk rather than from an EMF cache.
+	 * @param tt the tree to load, not yet registered or about to replace a registered one
+	 */
+	protected void loadTypeTree(TypeTreeImpl tt) {
+		URI schemaURI = tt.getURI();
 		try {
 			//create an empty resource set, XSDSchema will be within the resource set
 			ResourceSet resourceSet = new ResourceSetImpl();
@@ -156,19 +193,12 @@
 			//catch all other exceptions
 			//set the error message
 			e.printStackTrace();
-			// Any failure while reading or loading leaves the tree registered with
-			// TDBERR_INVALIDHDB and the exception text as its message.
+			// Any failure while reading or loading marks the tree with TDBERR_INVALIDHDB and the
+			// exception text as its message; the caller still registers it under its handle.
 			tt.setErrorCode(TypeTreePackage.TDBERR_INVALIDHDB);
 			tt.setErrorMessage(e.getMessage());			
 		}
 		
-		//add the type tree to the list and increment the last type tree id
-		this.typeTreeList.add(tt);
-		// A tree that failed still takes a slot and a handle, so the caller can read GetLastError
-		// and GetErrorMessage with it. Post-increment returns the index the tree was just added
-		// at: with the list [null] and id 1, the first open lands at index 1, returns 1, and id
-		// becomes 2.
-		return this.lastTypeTreeID++;
 	}
 	
 	/**
@@ -187,11 +217,77 @@
 		tt.decRefCount();
 		if (tt.getRefCount()==0) {
 			tt.unload();
+			this.loadTimeList.set(hdb, null);
 			this.typeTreeList.set(hdb, null);	// the other trees keep their handles
 		}
 		
 		return true;
 	}	
+	
+	/**
+	 * Reads the schema of an open tree from disk again. The handle, the file and the number of
+	 * opens are kept, so every opener still needs its own close. A failed reload still replaces
+	 * the tree, and the handle then reports the failure through GetLastError and GetErrorMessage.
+	 * @param hdb the handle of an open tree
+	 * @return -1 for an unknown, closed or zero handle, otherwise the reloaded tree's last error
+	 */
+	public int ReloadTypeDB(int hdb) {
+		TypeTreeImpl oldTree = getTypeTree(hdb);
+		if (oldTree==null) {
+			return -1;
+		}
+		
+		//load a new tree under the same handle and file
+		TypeTreeImpl newTree = new TypeTreeImpl(hdb, oldTree.getURI(), null);
+		long loadTime = lastModified(oldTree.getURI());
+		loadTypeTree(newTree);
+		
+		// Carry the opens over, so the tree is unloaded only when the last opener closes it.
+		while (newTree.getRefCount() < oldTree.getRefCount()) {
+			newTree.incRefCount();
+		}
+		
+		oldTree.unload();
+		this.typeTreeList.set(hdb, newTree);
+		this.loadTimeList.set(hdb, Long.valueOf(loadTime));
+		return newTree.getLastError();
+	}
+	
+	/**
+	 * Reloads every open tree whose schema file time differs from the time recorded when it was
+	 * last read. A file restored to an older copy counts as changed. A file that is still missing
+	 * keeps time 0 and is left alone; once it appears its tree is reloaded. Only the schema file
+	 * itself is checked, not the schemas it imports or includes.
+	 * @return the number of handles reloaded, whether or not each reload succeeded
+	 */
+	public int ReloadChangedTypeDBs() {
+		int reloaded = 0;
+		for (int hdb=1; hdb<this.typeTreeList.size(); hdb++) {
+			TypeTreeImpl tt = getTypeTree(hdb);
+			if (tt==null) {
+				continue;
+			}
+			Long loadTime = (Long)this.loadTimeList.get(hdb);
+			if (loadTime==null || lastModified(tt.getURI())!=loadTime.longValue()) {
+				ReloadTypeDB(hdb);
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+	
+	/**
+	 * lastModified
+	 * @param schemaURI
+	 * @return the file's modification time, or 0 if it is missing or the URI is not a file
+	 */
+	protected long lastModified(URI schemaURI) {
+		String path = schemaURI.toFileString();
+		if (path==null) {
+			return 0L;
+		}
+		return new File(path).lastModified();
+	}
 	
 	/**
 	 * GetLastError
